When a user taps an accordion header again while its section is still closing, the content snaps to zero height and grows from nothing. Asking a fully open section to expand replays the opening in the same way. A section reversed while opening takes the full animation time to close the short way back.

A reversed section should carry on from the height it has at that moment. The height and the chevron should take only the share of the normal time that matches the remaining distance, and still finish together. Complete, uninterrupted opening and closing should keep their present timing.

The weak point is in applyExpandAnimation. It measures the content's full height and then sets startHeight to the constant 0, whatever the view looks like at that moment. That is right for a section that is shut. It is wrong for a section that is still visible because a collapse is halfway through, or because it is already open. In those cases the first frame writes a layout height of 0, so the content vanishes and everything below it jumps up before the growth begins.

The two directions also disagree with each other. applyCollapseAnimation takes contentView.measuredHeight as its initialHeight, so a collapse that interrupts an expand does continue from roughly where the view is. It still runs for the whole ANIMATION_DURATION, however, so a section that has opened only a little creeps shut over 400 milliseconds. The chevron has the same timing problem: ViewPropertyAnimator starts from the current rotation, so the angle does not jump, but a short way back is stretched over the full time.

Take content that is 300 px high and a collapse that is interrupted at 120 px. Under the present lines, the expand goes from 120 to 0 on its first frame, reaches 150 px at interpolatedTime 0.5, and needs 400 milliseconds in all. With the new lines, startHeight is 120 and the remaining distance is 180, so the duration is 400 * 180 / 300 = 240 milliseconds. The height is 120 px at the start and 210 px at interpolatedTime 0.5, and the last frame switches to WRAP_CONTENT as before.

For the opposite case, I take an expand that is interrupted at 120 px of the same 300. Today's collapse starts at 120 and takes 400 milliseconds. It will still start at 120, but it will take 400 * 120 / 300 = 160 milliseconds. The chevron receives the same duration in both cases. Both animations use their default interpolators, which ease in and out alike, so the angle and the height should stay in step through a reversal and finish together.

The start height has to come from the laid-out bounds, not from measuredHeight. The expand calls measure itself with an unspecified height, which leaves measuredHeight at the full content height until the next layout pass. A collapse that arrives before that pass would therefore start from a height the user has never seen. View.height does not have this problem, but a GONE view keeps the bounds of its last layout, so currentHeight counts GONE as 0. Without that check, a shut section could appear to start from a leftover height.

I also want the start height in layoutParams before the view becomes VISIBLE. Changing the visibility requests a layout, and today that pass can use whatever layout height is left over, because the first animation frame has not run yet. Writing startHeight first means that a shut section is laid out at 0 and an interrupted one at its current height. The animation then starts from the same value that the layout already uses.

The collapse needs the full height to work out its share of the time, and measuring on every collapse would be the obvious way. I prefer to measure only when the layout height is a fixed number, since the expand restores WRAP_CONTENT on its final frame. With WRAP_CONTENT, the current height itself counts as the full height, so an ordinary collapse gets 400 milliseconds and no extra measuring. For the interrupted case I measure at the view's own laid-out width. That also avoids giving the collapse the cast of the parent to View, which only the expand relies on today.

I considered reversing the running Animation object or storing progress between calls. Both would require this stateless object to keep something per view, with the question of when to forget it. Reading the height from the view needs no such bookkeeping. Keeping the full 400 milliseconds for every reversal would be simpler still, but it leaves the slow creep in place. The callers, two fragments and one custom view, only pass a chevron and a content view for the opened and closed states, so the signatures can stay as they are.

The arithmetic has a few corners. Empty content has a full height of 0, so durationFor returns the whole ANIMATION_DURATION there and avoids dividing by zero. The distance is clamped between 0 and the full height, because the expand measures at the parent's width and the result may differ slightly from the laid-out height. If a section is already fully open, the distance is normally 0 and the duration becomes 0. A zero-duration Animation goes directly to interpolatedTime 1, so the view simply gets WRAP_CONTENT. When contentView is null, the chevron still turns over 400 milliseconds.

Tests should pin down the heights and durations of the two 120-of-300 cases above, including that no frame of the interrupted expand is lower than 120. They should also check that a full expand from GONE starts at 0 and takes 400 milliseconds, and that a collapse from a settled WRAP_CONTENT view does so from its full height. A second expand on an open section should leave its height unchanged. It is also worth checking on a device that the chevron and the content stop together after several quick taps. Finally, the comments that describe growth from zero and a fixed duration have to change, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Animates an accordion section open or shut. A view property animation turns the chevron while a
  * height Animation resizes the content view, both over the same duration. Expanding measures the
- * content's full height first and grows from zero; collapsing shrinks from the current measured
- * height. Both animations report changed bounds, so layout reruns on each frame.
+ * content's full height first and grows from the current height, which is zero for a shut section;
+ * collapsing shrinks from the current height. A section reversed midway takes only the share of the
+ * time that its remaining distance needs. Both animations report changed bounds, so layout reruns
+ * on each frame.
  */
 package com.dalrorex.b2bshop.handler.accordion.util
 
@@ -19,24 +21,26 @@
 public object AccordionViewAnimationUtil {
 
     /**
-     * Used in milliseconds for both the chevron rotation and the height animation, so the two
-     * finish together.
+     * Milliseconds for a complete run between shut and open. The chevron rotation and the height
+     * animation always get the same share of it, so the two finish together.
      */
     private const val ANIMATION_DURATION = 400L
     private const val CHEVRON_ROTATION_COLLAPSED = 0.0f
     private const val CHEVRON_ROTATION_EXPANDED = 180.0f
 
     public fun applyExpandAnimation(chevronImage: ImageView?, contentView: View?) {
-        chevronImage?.animate()?.setDuration(ANIMATION_DURATION)?.rotation(CHEVRON_ROTATION_EXPANDED)?.start()
+        var duration = ANIMATION_DURATION
 
         contentView?.apply {
             // The target height is measured before the view becomes visible, so the growth has a
             // fixed end value: at the parent's width, as high as the content needs.
-            contentView.measure(View.MeasureSpec.makeMeasureSpec((contentView.parent as View).width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            val startHeight = 0
-            val measuredHeight = contentView.measuredHeight
+            val startHeight = currentHeight(contentView)
+            val fullHeight = measureFullHeight(contentView, (contentView.parent as View).width)
+            duration = durationFor(fullHeight - startHeight, fullHeight)
 
+            // Set before the view is shown, so that the layout pass ahead of the first animation
+            // frame does not use a leftover height.
+            contentView.layoutParams.height = startHeight
             contentView.visibility = View.VISIBLE
             val anim = object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
@@ -45,9 +49,9 @@
                         // content changes can still resize the view.
                         contentView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     } else {
-                        // Height grows linearly from startHeight: with measuredHeight 300 and
-                        // interpolatedTime 0.5, the view is 150 px high.
-                        contentView.layoutParams.height = (startHeight + (measuredHeight * interpolatedTime)).toInt()
+                        // Height grows linearly from startHeight: with startHeight 120, fullHeight
+                        // 300 and interpolatedTime 0.5, the view is 210 px high.
+                        contentView.layoutParams.height = startHeight + ((fullHeight - startHeight) * interpolatedTime).toInt()
                     }
                     contentView.requestLayout()
                 }
@@ -57,16 +61,26 @@
                 }
             }
 
-            anim.duration = ANIMATION_DURATION
+            anim.duration = duration
             contentView.startAnimation(anim)
         }
+
+        chevronImage?.animate()?.setDuration(duration)?.rotation(CHEVRON_ROTATION_EXPANDED)?.start()
     }
 
     public fun applyCollapseAnimation(chevronImage: ImageView?, contentView: View?) {
-        chevronImage?.animate()?.setDuration(ANIMATION_DURATION)?.rotation(CHEVRON_ROTATION_COLLAPSED)?.start()
+        var duration = ANIMATION_DURATION
 
         contentView?.apply {
-            val initialHeight = contentView.measuredHeight
+            val initialHeight = currentHeight(contentView)
+            // WRAP_CONTENT means that no expand is under way, so the current height is the full
+            // one. A fixed height is left by an animation, and the content has to be measured.
+            val fullHeight = if (contentView.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                initialHeight
+            } else {
+                measureFullHeight(contentView, contentView.width)
+            }
+            duration = durationFor(initialHeight, fullHeight)
 
             val anim = object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -87,8 +101,33 @@
                 }
             }
 
-            anim.duration = ANIMATION_DURATION
+            anim.duration = duration
             contentView.startAnimation(anim)
         }
+
+        chevronImage?.animate()?.setDuration(duration)?.rotation(CHEVRON_ROTATION_COLLAPSED)?.start()
+    }
+
+    /**
+     * The laid-out height; a GONE view keeps the bounds of its last layout, so it counts as 0.
+     */
+    private fun currentHeight(contentView: View): Int {
+        return if (contentView.visibility == View.GONE) 0 else contentView.height
+    }
+
+    private fun measureFullHeight(contentView: View, width: Int): Int {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return contentView.measuredHeight
+    }
+
+    /**
+     * The share of ANIMATION_DURATION for the given distance: 180 of 300 px take 240 ms.
+     */
+    private fun durationFor(distance: Int, fullHeight: Int): Long {
+        if (fullHeight <= 0) {
+            return ANIMATION_DURATION
+        }
+        return ANIMATION_DURATION * distance.coerceIn(0, fullHeight) / fullHeight
     }
 }
